The UPS driver raises its battery status alert only from the battery status reading. That reading stays "normal" when the UPS has failed its self-test and reports that the battery needs replacing, so such a battery goes unnoticed until it fails under load. The UPS exposes a separate battery replace indicator for this.

The battery status alert should also be raised when that indicator says the battery needs replacing. If the indicator is missing or unreadable, the alert should behave as it does today. The stats row and the other two alerts stay as they are.

Today retrieveChanges asks for three OIDs in a single get: BATTERY_STATUS, TIME_ON_BATTERY and REMAINING_CHARGE. It turns each into a boolean and puts a property into deviceChanges only when the boolean differs from the flag already stored on the device. The battery status alert is simply `batteryStatus != 2`, and getBatteryStatus reduces the raw value to 1, 2 or 3. Nothing else feeds that alert. A UPS whose self-test has concluded that the battery is worn out still reports status 2 ("battery normal") while mains power is present, and no alert is raised.

The same MIB branch has a battery replace indicator at 1.3.6.1.4.1.318.1.1.1.2.2.4.0, next to the remaining charge OID at ...2.2.1.0. It is an INTEGER where 1 means no battery needs replacing and 2 means a battery needs replacing. snmp4j hands back an INTEGER as Integer32, which is the same type check getBatteryStatus already relies on.

I could give the replacement its own device property, but the file only touches upsBatteryStatus, upsRemainingCharge and upsOnBattery. A new flag would mean changing the Device model, its persistence and whatever displays it, and that is a stored format I don't want to touch for this. A worn-out battery really is a battery status problem, so folding it into the existing upsBatteryStatus alert gives operators the warning without any schema change.

I also considered making getBatteryStatus return 3 when replacement is needed. That would misreport a replacement as "low battery" and mix two readings inside a method whose comment documents a plain mapping of one value. I'll keep that method as it is. A second small helper, isBatteryReplaceNeeded, returns true only for an Integer32 equal to 2, and the alert becomes `(batteryStatus != 2) || batteryReplaceNeeded`.

The new OID joins the existing single get, so there is still one round trip per poll. The comment above that call says "all three readings", and it has to say four. The class header comment lists what retrieveChanges reads, so it gets the indicator too, along with a note that it feeds the battery status alert.

Missing or odd values need thought. An agent without the indicator will probably leave it out of the result map or return a noSuchObject-style value. In the first case values.get gives null, in the second a non-Integer32 variable. Either way the helper returns false, and the alert depends on batteryStatus alone, exactly as now. A value of 1, or any number other than 2, also gives false. That keeps the change from raising an alert on devices that simply don't support the object, and it never clears an alert that battery status raises by itself.

Some examples. Status 2, indicator 2, stored flag false: today alert is false, equal to the stored flag, and nothing is put. With the new lines alert is true, so upsBatteryStatus → true goes into deviceChanges. Status 2, indicator 1, stored flag false: alert is false both before and after, and nothing is put. Status 3 with any indicator gives true both before and after. Status 2 with the indicator absent gives false, as today.

getUpsStats does not read the new OID, so the stats row the driver test builds from the walk file stays the same, with the same columns and values. A test for retrieveChanges should cover four cases: a walk where status is 2 and the indicator is 2 yields upsBatteryStatus true, status 2 with indicator 1 yields no entry when the stored flag is false, a missing indicator leaves behaviour unchanged, and a non-integer value in that slot counts as "no replacement needed". The existing walk fixture probably needs the indicator OID added for the first case, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Polls an APC UPS over SNMP in two ways. retrieveChanges reads battery status, time on battery
- * and remaining charge, turns each into a boolean alert, and records an alert only when it differs
+ * Polls an APC UPS over SNMP in two ways. retrieveChanges reads battery status, the battery
+ * replace indicator, time on battery and remaining charge, turns them into boolean alerts (a
+ * battery that needs replacing raises the battery status alert), and records an alert only when it differs
  * from the flag already stored on the bound device. getUpsStats reads input and output voltage and
  * frequency plus charge into one row for a stats table. Both methods use the connector and device
  * inherited from GenericDriver, so a connector must be set and a device bound before either is
@@ -36,6 +37,8 @@
     private static final OID TIME_ON_BATTERY = new OID (new int[] {1,3,6,1,4,1,318,1,1,1,2,1,2,0} );
     //Remaining charge (percent)
     private static final OID REMAINING_CHARGE = new OID (new int[] {1,3,6,1,4,1,318,1,1,1,2,2,1,0} );
+    //Battery replace indicator    1 - no battery needs replacing, 2 - battery needs replacing
+    private static final OID BATTERY_REPLACE_INDICATOR = new OID (new int[] {1,3,6,1,4,1,318,1,1,1,2,2,4,0} );
     //Input voltage
     private static final OID INPUT_VOLTAGE = new OID (new int[] {1,3,6,1,4,1,318,1,1,1,3,2,1,0} );
     //Input frequency
@@ -50,15 +53,18 @@
         // Starts from the parent's change map, so the UPS alerts are merged into the generic
         // device changes rather than replacing them.
         Map<NmsEntity, Map<NmsProperty, Object>> changes = super.retrieveChanges();
-        // A single get fetches all three readings. An OID missing from the result gives null from
+        // A single get fetches all four readings. An OID missing from the result gives null from
         // values.get, which fails the type checks below and falls back to the defaults.
         Map<OID, Variable> values = snmpConnector.get(Arrays.asList(
-            BATTERY_STATUS, TIME_ON_BATTERY, REMAINING_CHARGE));
+            BATTERY_STATUS, BATTERY_REPLACE_INDICATOR, TIME_ON_BATTERY, REMAINING_CHARGE));
         //Read the current values
         Variable batteryStatusVar = values.get(BATTERY_STATUS); 
+        Variable batteryReplaceVar = values.get(BATTERY_REPLACE_INDICATOR);
         Variable timeOnBatteryVar = values.get(TIME_ON_BATTERY);
         Variable remainingChargeVar = values.get(REMAINING_CHARGE);
         int batteryStatus = getBatteryStatus(batteryStatusVar);
+        // Only an explicit "needs replacing" answer counts; a missing or unexpected value does not.
+        boolean batteryReplaceNeeded = isBatteryReplaceNeeded(batteryReplaceVar);
         // TimeTicks count hundredths of a second, so 4500 ticks become 45 seconds. Any other type
         // counts as 0, which means not on battery.
         int timeOnBattery = timeOnBatteryVar instanceof TimeTicks ? timeOnBatteryVar.toInt() / 100 : 0;
@@ -66,8 +72,8 @@
         int remainingCharge = remainingChargeVar instanceof Gauge32 ? remainingChargeVar.toInt() : 100;
         // Gets the property map for this device inside changes; every alert below is put into it.
         Map<NmsProperty, Object> deviceChanges = MapUtil.checkKey(changes, device, HashMap.class);
-        //Battery Status
-        boolean alert = (batteryStatus != 2);
+        //Battery Status (also raised when the UPS asks for a battery replacement)
+        boolean alert = (batteryStatus != 2) || batteryReplaceNeeded;
         // The property is put only when the stored flag differs, so unchanged flags never appear
         // in the result.
         if( device.isUpsBatteryStatus() != alert ) {
@@ -130,6 +136,18 @@
     }
 
     /**
+     * Reads the battery replace indicator. Only an Integer32 equal to 2 (battery needs replacing)
+     * gives true; 1, any other number, another type or null give false.
+     */
+    private boolean isBatteryReplaceNeeded(Variable batteryReplaceVar) {
+        boolean replaceNeeded = false;
+        if( batteryReplaceVar instanceof Integer32 ) {
+            replaceNeeded = batteryReplaceVar.toInt() == 2;
+        }
+        return replaceNeeded;
+    }
+
+    /**
      * Manual check: sets an SNMPv1 connector, binds a device, prints the alert changes and the
      * stats properties, and then unbinds.
      */
